A sky description stored through the org.json or map route keeps its do-not-translate flag under "no_translate". The Companion serializer only looks for "noTranslate", so loading such an object through it silently turns the flag off, and text meant to stay as written may get translated. The serializer should honour the "no_translate" key too, with "noTranslate" winning when both are present. Written output must not change.

The class has two JSON conventions for one flag. The org.json and JsonElement-map routes use "no_translate", while the Companion serializer looks up "noTranslate" and nothing else. When that key is missing, deserialize leaves the flag at false, as its own comment says. That is right for an object which never carried the flag, but it is also what happens to an object that carries it under the other spelling. Nothing fails; the value is simply lost.

Both conventions are live for the same data: WeatherSky fills its description through the reflectJson overloads in some paths and through SkyDescription.Companion.serializer() in another. An object produced by one route can therefore plausibly reach the other. I want the serializer to be tolerant on reading only. Switching it to write "no_translate", or to write both keys, would alter the stored form, and anything that already reads "noTranslate" could then miss the flag or see an extra key. Reading one more key costs nothing on that side.

The reading rule for "no_translate" already exists in reflectJson(JsonObject): fetch the text, parse it with BooleanUtil, and treat anything else as false. I prefer to give that rule one home, a small private static method, and call it from both reflectJson and the serializer, so the two cannot drift apart. The null check stays in reflectJson, because deserialize only gets that far with a non-null object. Decoding "no_translate" as a strict Boolean in the serializer would be the other choice, but it could reject text that reflectJson accepts, which defeats the purpose.

Take an object containing "no_translate": true. Today the lookup of "noTranslate" gives null, the branch is skipped and the result is false; afterwards the fallback parses the text and the flag is true, provided getString returns a boolean primitive's content as text, which reflectJson probably relies on already. Take an object with "noTranslate": false and "no_translate": true. Today it gives false, and it still does, because the fallback runs only when the serializer's own key is absent. An object with neither key also stays false, since reflectJson already depends on an absent key parsing that way. A "noTranslate" entry that is present but cannot be decoded keeps going through the same decode call, so I am not masking bad data with the other key.

The class comment says the two formats do not share the key, and the deserialize comment says a missing key leaves the flag false; both need to describe the fallback. Tests should pin down four serializer inputs: only "noTranslate", only "no_translate", both with conflicting values, and neither. A further check should confirm that reflectJson with a null JsonObject still clears a flag that was previously true, since that method is being reshaped around the shared rule.

@@ -1,8 +1,9 @@
 /*
  * SkyDescription is a YoString sky text plus a noTranslate flag, which is false by default and
  * after clear. The org.json route and the JsonElement-map route store the flag under
- * "no_translate". The Companion KSerializer uses "noTranslate" instead, so the two formats do not
- * share the key. Both reflectJson overloads read the flag as text and parse it with BooleanUtil,
+ * "no_translate". The Companion KSerializer writes "noTranslate" instead, and on reading accepts
+ * "no_translate" only when "noTranslate" is absent. Both reflectJson overloads and that fallback
+ * read the "no_translate" flag as text and parse it with BooleanUtil,
  * falling back to false. The Companion works only with a Json encoder or decoder and delegates the
  * string part to YoString.
  */
@@ -107,15 +108,16 @@
     @Override
     public void reflectJson(JsonObject jsonObject) {
         super.reflectJson(jsonObject);
-        boolean value = false;
-        if (jsonObject != null) {
-            // Same rule as the org.json reader: the "no_translate" text is parsed, and anything
-            // else or a null object gives false.
-            if (BooleanUtil.Companion.parseBoolean(JsonUtils.Companion.getString(jsonObject, "no_translate"))) {
-                value = true;
-            }
-        }
-        this.noTranslate = value;
+        // A null object clears the flag, as in the org.json reader.
+        this.noTranslate = jsonObject != null && parseNoTranslate(jsonObject);
+    }
+
+    /**
+     * Same rule as the org.json reader: the "no_translate" text is parsed, and anything else gives
+     * false. Shared by reflectJson and the Companion, so both read the key alike.
+     */
+    private static boolean parseNoTranslate(JsonObject jsonObject) {
+        return BooleanUtil.Companion.parseBoolean(JsonUtils.Companion.getString(jsonObject, "no_translate"));
     }
 
     /**
@@ -140,7 +142,8 @@
         /**
          * A non-Json decoder is rejected by nulling it. The object fills the base part through
          * skyDescription.deserialize, and then "noTranslate" is decoded as a Boolean only if
-         * present. A missing key leaves the flag false.
+         * present. Without it the "no_translate" key of the other routes is read; if both are
+         * missing the flag is false.
          */
         public SkyDescription deserialize(Decoder decoder) {
             if (!(decoder instanceof JsonDecoder)) {
@@ -160,6 +163,9 @@
                     JsonPrimitive noTranslatePrimitive = (JsonPrimitive) jsonObject.get("noTranslate");
                     if (noTranslatePrimitive != null) {
                         skyDescription.setNoTranslate(((Boolean) jsonInput.getJson().decodeFromJsonElement(BuiltinSerializersKt.serializer(BooleanCompanionObject.INSTANCE), noTranslatePrimitive)).booleanValue());
+                    } else {
+                        // The object may come from toJson or fillMap, which use "no_translate".
+                        skyDescription.setNoTranslate(parseNoTranslate(jsonObject));
                     }
                     return skyDescription;
                 }
